The camera picture behind the plumb and protractor scales is not true to the scene. No preview size is ever chosen, so the camera's default picture is stretched to whatever shape the view has, and a slanted edge shows at the wrong angle. The rotation is also fixed, so the picture is upside down on phones whose sensor is mounted the other way round. The preview should appear upright on every device and with as little stretching as the camera's own sizes allow, because users read angles off it. Starting, stopping and the on/off reports should work as they do now.

The present code opens camera 0, calls setDisplayOrientation(90) and hands the holder to the camera in surfaceCreated, which starts the preview at once. Nothing in this path sets a preview size, and surfaceChanged, the callback that reports the surface's width and height, has an empty body. The camera therefore runs at its default size, and the picture is scaled to fill the surface whatever shape that surface has. For an ordinary viewfinder that is a cosmetic flaw. Here a scale lies over the picture, so unequal scaling of width and height directly falsifies the angle that the user reads.

Take a surface of 1080 by 2160 pixels and a camera whose default preview is 640x480. After the quarter turn the picture is 480 wide and 640 high, so it is enlarged 2.25 times across and 3.375 times down, which is a relative stretch of 1.5. An edge at 45 degrees in the scene appears at about 56.3 degrees on the screen. If the same camera also offers 1920x1080, the relative stretch with that size is only 1.125, and the same edge appears at about 48.4 degrees. A size of exactly 2:1 would show it at 45 degrees.

The fixed 90 is the second cause. It is right for a sensor mounted at 90 degrees on an upright display, but with a sensor mounted at 270 degrees the picture is half a turn off, that is, upside down. CameraInfo.orientation gives the mounting angle, and the display's rotation gives the rest. For a back camera the display orientation is the mounting angle minus the display rotation, modulo 360. A mounting angle of 90 with rotation 0 still yields 90, so common phones see no difference, while 270 now yields 270. If camera 0 faces the front, the preview is mirrored and the two angles have to be added and then negated, so I handle that case in the same helper.

The two causes belong together, because supported preview sizes are given along the sensor. At an orientation of 90 or 270 the surface's height has to be compared with the preview's width, and at 0 or 180 it must not be swapped. I therefore want one function, showPreview, that works out the orientation, picks the size, applies both and starts the camera.

That function needs the surface's dimensions, so the natural place to call it is surfaceChanged. Android always calls it at least once after surfaceCreated, so surfaceCreated no longer has anything to do. There is one path without a callback: in open, a surface that is already valid gets the preview directly. There I pass the width and height of holder.surfaceFrame, so this path gets the same treatment as a new surface. The call to onChange(true) still comes after that.

For choosing the size I compare shapes first and pixel counts second. The stretch is the ratio between the two shapes, inverted when it is below 1, so that too wide and too narrow count alike. All sizes within one percent of the least stretch count as equally good, because camera lists often contain sizes such as 1920x1088 that differ only by alignment. Among these I take the one whose pixel count is nearest to the surface's. Taking simply the largest would run a needlessly heavy preview on cameras that offer very large sizes, and taking the smallest would give a blurred picture. The tolerance also guarantees that the filtered list is never empty, since the best size always passes its own limit.

The alternative is to resize the SurfaceView to the shape of the preview. That could remove the remaining stretch altogether, but the view belongs to the activities' layouts, and the scales are probably aligned to it, so changing its bounds from here could shift them. Choosing among the supported sizes stays within this class. It does mean that some stretch remains when no size matches the surface, as the value of 1.125 shows.

The preview size may only be changed while the preview is stopped, and surfaceChanged can arrive while it is running. showPreview therefore calls stopPreview first, which is harmless before the first start. It begins from the camera's current parameters and changes only the size, so settings already made on the camera survive. That matters because PlumbActivity reads the camera property and may adjust the camera itself. The plumb and protractor screens keep calling start and stop as before.

A test of the size choice should pin down the example above: for a long side of 2160 and a short side of 1080, the list 640x480, 1280x720, 1920x1080 must give 1920x1080. Both 16:9 sizes stretch equally there, so the pixel count decides. The orientation should be checked for mounting angles of 90 and 270 at rotation 0. On a device, a printed 45 degree line held under the protractor is the most telling check, once with a newly created surface and once with a surface that is already valid when the camera opens.

@@ -10,10 +10,13 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.caldatra.base.utils.ToastUitls
+import kotlin.math.abs
 
 /**
  * The back camera's preview on a SurfaceView, under the scales of the plumb and protractor
- * screens. start() asks for the camera permission when it is missing; onChange hears whether the
+ * screens. The picture stands upright and is stretched as little as the camera's sizes allow, so
+ * that angles can be read off it.
+ * start() asks for the camera permission when it is missing; onChange hears whether the
  * preview is on. Made in the activity's onCreate, where a permission request can be registered.
  */
 @Suppress("DEPRECATION")
@@ -51,13 +54,58 @@
             return
         }
         camera = Camera.open(0)
-        // The screens stand upright, the sensor lies along the phone's long side.
-        camera!!.setDisplayOrientation(90)
-        surfaceView.holder.addCallback(this)
+        val holder = surfaceView.holder
+        holder.addCallback(this)
         surfaceView.visibility = View.VISIBLE
-        // A surface that is already there takes the preview now; a new one in surfaceCreated.
-        if (surfaceView.holder.surface?.isValid == true) surfaceCreated(surfaceView.holder)
+        // A surface that is already there takes the preview now; a new one in surfaceChanged.
+        if (holder.surface?.isValid == true) {
+            showPreview(holder, holder.surfaceFrame.width(), holder.surfaceFrame.height())
+        }
         onChange(true)
+    }
+
+    /** Starts the preview on a surface of this size, or restarts it when the size has changed. */
+    private fun showPreview(holder: SurfaceHolder, width: Int, height: Int) {
+        val camera = camera ?: return
+        // The preview size may only change while the preview is stopped.
+        camera.stopPreview()
+        camera.setPreviewDisplay(holder)
+        val orientation = displayOrientation()
+        camera.setDisplayOrientation(orientation)
+        val parameters = camera.parameters
+        val sizes = parameters.supportedPreviewSizes
+        // The sizes lie along the sensor: a quarter turn swaps the surface's width and height.
+        val size = if (orientation % 180 == 0) bestSize(sizes, width, height) else bestSize(sizes, height, width)
+        parameters.setPreviewSize(size.width, size.height)
+        camera.parameters = parameters
+        camera.startPreview()
+    }
+
+    /** The clockwise turn in degrees that shows the sensor's picture upright on the display. */
+    private fun displayOrientation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(0, info)
+        // The rotation counts quarter turns.
+        val turned = activity.windowManager.defaultDisplay.rotation * 90
+        // A front camera's preview is mirrored, so its angles run the other way.
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (720 - info.orientation - turned) % 360
+        } else {
+            (info.orientation - turned + 360) % 360
+        }
+    }
+
+    /** Of the sizes that width x height stretches least, the one nearest to it in pixels. */
+    private fun bestSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size {
+        fun stretch(size: Camera.Size): Float {
+            val ratio = width.toFloat() / height * size.height / size.width
+            return if (ratio < 1f) 1f / ratio else ratio
+        }
+        // One percent lets sizes through that differ only by alignment, such as 1088 for 1080.
+        val limit = stretch(sizes.sortedBy { stretch(it) }.first()) * 1.01f
+        return sizes.filter { stretch(it) <= limit }
+            .sortedBy { abs(it.width * it.height - width * height) }
+            .first()
     }
 
     /** Stops the preview and frees the camera for other apps. */
@@ -72,11 +120,12 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
-        camera?.startPreview()
+        // surfaceChanged always follows, with the size that the preview needs.
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        showPreview(holder, width, height)
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.stopPreview()
